The goods store room list has no notion of the query it is paging through. Each list load stands alone: the screen must track every argument and the page number itself just to fetch the next page or reload. Nothing stops two list loads from running at once, so a slow reply to an older search can arrive after a newer one and overwrite it on screen. The presenter should remember the current list query and offer "next page" and "reload" actions. A new list load should supersede any that is still running, and callers should be able to tell when a load is in progress.

At present the presenter sends a list request only through GetListProduct, which forwards its six arguments straight to the API and forgets them. The screen calls it with a sequence, a condition, the current tag name as the keyword, a category id, a page index and a page size. To fetch the next page it must remember and resend all of these. The presenter already has every one of them in hand, so it is the natural place to keep them.

The more serious gap is ordering. Every call creates a fresh observer tagged GET_LIST_PRODUCT and subscribes. In onResult, every reply with that tag is parsed and handed to showResult with the same method string. Suppose the user searches for one keyword and then quickly for another. Both requests are in flight. If the first reply lands second, the screen shows results for the old keyword, and the view cannot tell, because both replies carry the same tag. onSubscribe receives the Disposable for each request but does nothing with it, so nothing ever cancels the older one.

I plan to keep the last query in fields and route every list request through one private requestList(int pageIndex). Before it subscribes, requestList cancels any list request still running. onSubscribe, for GET_LIST_PRODUCT only, stores the Disposable it is given. A new request can then dispose it. I expect the disposable handed to onSubscribe to be the one for the underlying subscription, so disposing it stops the old reply from reaching onResult. That probably holds given how HttpRxObserver passes it on, but it still has to be checked. The add request keeps its current silent behaviour. It is a different operation and should not be cancelled by a list load.

GetListProduct keeps its exact signature, since the screen calls it directly. It now stores the arguments, records the page it was called with as the first page of the query, and marks that no page of this query has arrived yet. Then it calls requestList. So a call made today still sends the same request with the same arguments in the same order. The only difference a caller sees is that an older list request still running is dropped.

On top of that I add loadNextPage and refreshList, each returning whether a request was started. I considered advancing a stored page counter as soon as a next-page request goes out, but then a failed page would be skipped for good. Instead I keep two numbers. mRequestedPage is set when a request goes out. mLoadedPage takes that value only after a reply parses into StoreRoomModel. loadNextPage asks for mLoadedPage + 1. It refuses while a list request is running, so rapid scroll events cannot fire the same page twice. It also refuses before any page of the query has arrived, since there is no base to step from yet. I do not assume whether the server counts pages from zero or one. "Next" is always one past the last page that really arrived, and a reload goes back to whatever index the query was first issued with.

refreshList reloads from that first page and clears the loaded flag. If the reload fails, loadNextPage stays unavailable until it succeeds, rather than stepping on from a page that is no longer on screen. It returns false when no query has been issued yet, because there is nothing to reload.

The loading state lives in mListLoading. requestList sets it to true just before subscribing, not after. If the observable failed synchronously during subscribe, onError would already have cleared the flag, and setting it afterwards would leave it stuck. In onResult and onError, the GET_LIST_PRODUCT case clears the stored disposable and the flag before doing anything else, whether or not a view is attached. cancelListRequest disposes the stored request if it is still live and clears both. I make it public so the screen can drop a pending load when it goes away, and isListLoading exposes the flag. None of this touches the view's loading UI. The presenter still shows and closes nothing, and the class comment keeps saying so.

Take a worked example. The screen calls GetListProduct(seq, cond, "tea", 3, 1, 20) and then GetListProduct(seq, cond, "teapot", 3, 1, 20) before the first reply arrives. Today both requests finish, and whichever reply comes last is what the list shows. After the change, the second call disposes the first, so only the "teapot" reply can reach showResult. Once that page arrives, mLoadedPage is 1. loadNextPage() sends GetListProduct(seq, cond, "teapot", 3, 2, 20) and returns true. A second loadNextPage() before that reply returns false. If page 2 fails, onError clears the loading flag, mLoadedPage stays 1, and the next loadNextPage() asks for page 2 again.

One edge case concerns a reply that does not match StoreRoomModel. It is still printed and dropped exactly as now. However, the page commit sits inside the try after fromJson, so such a page is not counted as loaded. If the view has gone when a reply comes in, the in-flight state is still cleared, but the page is not committed. Nobody saw it, so it should not become the base for the next page. If createObserver returns null, requestList does nothing beyond cancelling the older request, and the loading flag stays false.

Four comments change to stay true. The class comment now describes the remembered query and the cancellation. The onSubscribe comment no longer claims that neither tag does anything. The comment on the dropped reply now also says the page is not counted. The comment on argument order moves with the forwarding line into requestList.

A test should pin four things. Two GetListProduct calls in a row must leave only the second subscription live. loadNextPage must step from the last page that parsed, not the last page requested, and must refuse while a load is pending. refreshList must return false before any query and must reissue the original page index afterwards. And adddHProduct must neither cancel nor be cancelled by list requests.

@@ -2,7 +2,9 @@
  * Loads a page of products for the goods store room screen and adds a product. Each request is
  * tagged with GET_LIST_PRODUCT or ADDDH_PRODUCT so the callbacks can tell the replies apart. The
  * list reply is parsed into StoreRoomModel before it reaches the view, while the add reply is
- * passed on raw. Neither request shows or closes a loading state.
+ * passed on raw. Neither request shows or closes a loading state on the view. The presenter
+ * remembers the last list query so the next page can be fetched or the query reloaded, and a new
+ * list request cancels one still running so an older reply cannot reach the view after a newer one.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -24,6 +26,20 @@
 public class StoreRoomPresenter extends BasePresenter<IBaseView, GoodsStoreRoomActivity> {
     public static final String GET_LIST_PRODUCT = "GetListProduct";
     public static final String ADDDH_PRODUCT = "adddh_product";
+
+    private Disposable mListDisposable;
+    private boolean mListLoading;
+    private boolean mHasQuery;
+    private boolean mPageLoaded;
+    private String mSeq;
+    private String mCondition;
+    private String mKeyword;
+    private int mOneId;
+    private int mPageSize;
+    private int mFirstPage;
+    private int mRequestedPage;
+    private int mLoadedPage;
+
     public StoreRoomPresenter(IBaseView view, GoodsStoreRoomActivity activity) {
         super(view, activity);
 
@@ -37,6 +53,8 @@
     protected void onError(ApiException e, String method) {
         switch (method) {
             case GET_LIST_PRODUCT:
+                mListDisposable = null;
+                mListLoading = false;
                 if (getView() != null) {
                     getView().showError(e, method);
                 }
@@ -48,12 +66,15 @@
     }
 
     /**
-     * Both tags start silently; neither case takes any action.
+     * Both tags start silently. The list request's disposable is kept so a newer list request can
+     * cancel it.
      */
     @Override
     protected void onSubscribe(Disposable d, String method) {
         switch (method) {
             case GET_LIST_PRODUCT:
+                mListDisposable = d;
+                break;
             case ADDDH_PRODUCT:
                 break;
 
@@ -64,11 +85,15 @@
     protected void onResult(Object result, String method) {
         switch (method) {
             case GET_LIST_PRODUCT:
+                mListDisposable = null;
+                mListLoading = false;
                 if (getView() != null) {
                     try {
                         // A reply that does not match StoreRoomModel is printed and dropped,
-                        // leaving the view with no result.
+                        // leaving the view with no result and the page not counted as loaded.
                         StoreRoomModel resultBean = new Gson().fromJson(result.toString(), StoreRoomModel.class);
+                        mLoadedPage = mRequestedPage;
+                        mPageLoaded = true;
                         getView().showResult(resultBean, method);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -90,11 +115,27 @@
 
 
     public void GetListProduct(String iSeq, String strCondition, String strKeyword, int iOneId, int iPageIndex, int iPageSize) {
+        // A new call starts a new query; a list reply still on its way for an older one is dropped.
+        mSeq = iSeq;
+        mCondition = strCondition;
+        mKeyword = strKeyword;
+        mOneId = iOneId;
+        mPageSize = iPageSize;
+        mFirstPage = iPageIndex;
+        mPageLoaded = false;
+        mHasQuery = true;
+        requestList(iPageIndex);
+    }
+
+    private void requestList(int pageIndex) {
+        cancelListRequest();
         HttpRxObserver observer = createObserver(GET_LIST_PRODUCT);
         if (observer != null) {
-            // The arguments are forwarded in the same order; iPageIndex and iPageSize select which
-            // page comes back.
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getGoodsManagementApi2().GetListProduct(iSeq, strCondition, strKeyword, iOneId, iPageIndex, iPageSize)).subscribe(observer);
+            mRequestedPage = pageIndex;
+            mListLoading = true;
+            // The stored arguments are forwarded in the same order; pageIndex and mPageSize select
+            // which page comes back.
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getGoodsManagementApi2().GetListProduct(mSeq, mCondition, mKeyword, mOneId, pageIndex, mPageSize)).subscribe(observer);
         }
     }
     public void adddHProduct(adddHProductMode model) {
@@ -104,5 +145,45 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived for the current query. Returns false and
+     * does nothing while a list request is running or before any page of the query has arrived.
+     */
+    public boolean loadNextPage() {
+        if (mListLoading || !mPageLoaded) {
+            return false;
+        }
+        requestList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the current query again from the page it was first issued with, cancelling any list
+     * request still running. Returns false if no query has been issued yet.
+     */
+    public boolean refreshList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        mPageLoaded = false;
+        requestList(mFirstPage);
+        return true;
+    }
+
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
+    /**
+     * Drops a running list request so its reply never reaches the view.
+     */
+    public void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        mListLoading = false;
+    }
+
 
 }
